When the panorama delegate hands back an unusable view in onCreate, the adapter fails only after it has already emptied its container. The view can be missing, can already belong to another parent, or can be the container itself. The host is then left with a blank container and a generic platform error. onCreate should check the returned view first. It should refuse a bad one with a clear message and leave the container exactly as it was. A non-View result should also fail with a message saying what came back.

Today onCreate runs the delegate's own onCreate and fetches the view. It unwraps that view and casts it straight to View, then calls removeAllViews on the container and addView with the result. The comment above the cast is right that a non-View object fails before the container changes, because the cast throws first. Every other bad result gets past the cast. The cast lets null through. A View that is unusable for adding is also a View, so the cast accepts it too.

Take the null case first. The cast succeeds and removeAllViews clears whatever panorama view a previous onCreate left there. Only then does addView receive null, which the platform rejects, probably with an IllegalArgumentException. The host sees a generic exception and an emptied container. The old view is gone even though nothing replaced it.

The second case is a view that already has a parent other than the container. The platform's addView refuses a child that has a parent and throws IllegalStateException. That happens only after removeAllViews has run, so the result is again an empty container. A view whose parent is the container itself is fine today. removeAllViews detaches it and addView puts it back, and I leave that path alone. The third case is the container being handed back as its own view. In most layouts the container has a parent of its own, so that case fails the same way as the second. If the container is detached, it could end up added to itself, which must never happen.

The fix is to check the unwrapped object before the container is touched. I put the checks in one small private helper that takes the unwrapped object and returns the View. onCreate then keeps its present shape: copy the bundle in, call the delegate, copy it back, get the view, clear, add. The helper refuses null and a non-View object. It refuses the container itself and a view whose parent is set and is not the container. Each refusal throws before removeAllViews, so the container keeps its previous child.

I considered fixing this after the fact instead. One way is to catch the failure from addView and restore the old children. The other is to detach the returned view from its foreign parent and add it anyway. Restoring means holding on to the removed children and re-adding them inside an exception path, which is more fragile than not removing them at all. Pulling the view out of another parent would quietly break whatever layout owns it. Refusing up front is simpler and never changes state that belongs to someone else.

For exception types, I keep ClassCastException for the non-View case, since that is what callers get today. It now carries a message that names the class that came back. For a missing view and for a view held elsewhere I use IllegalStateException. Nothing the caller passed is at fault; the delegate returned something the adapter cannot use. For a foreign parent, IllegalStateException is also what the platform throws today, so only the message and the timing change. For null, the type moves from the platform's rejection to IllegalStateException. That is the one difference a caller could observe beyond messages, and it is what the task asks for. The parent comparison needs ViewParent, so I import it next to ViewGroup. Comparing it by reference with the container is fine because ViewGroup is a ViewParent.

Two examples. The delegate's view unwraps to null and the container already holds an earlier panorama view. Today that view is removed and addView throws, leaving the container empty. With the change, the helper throws IllegalStateException saying no view was returned, and the earlier view is still the only child. In the second example, the delegate returns a View whose parent is some other FrameLayout. Today the container is cleared and addView throws the platform's "already has a parent" error. With the change, IllegalStateException is thrown before the clear, and the other layout keeps its child.

A non-View result, for instance a String, fails with ClassCastException in both versions, before the container changes. The new message reads "Panorama view delegate returned java.lang.String instead of a View". The normal path is unchanged: a fresh View with no parent is cleared in and added as before. So is a repeated onCreate that returns the view already sitting in the container.

Some comments need updating. The one above the cast only speaks of the cast, so it now says the view is checked before the container is touched. The file header and the class comment mention the refusal briefly. StreetViewDelegateLazy constructs this adapter with its container and later asks it for the panorama; neither call involves onCreate's view handling, so it needs no change. Whether ObjectWrapperImpl.unwrap itself copes with a null wrapper still has to be checked. The helper only sees what unwrap returns.

A test should drive onCreate with a fake delegate for each case and assert three things: the exception type, its message, and that the container's child count and first child are what they were before. The cases are a null view, a non-View object, a view attached to another group, and the container itself. Alongside those, it should pin down that a parentless view and the already-contained view are still added as the single child.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Street View panorama view's lifecycle to the service-side view delegate. The view is
  * made in onCreate and put into the container; inflate, create view and destroy view belong to
- * fragments and are refused. RemoteException is rethrown as RuntimeRemoteException.
+ * fragments and are refused. RemoteException is rethrown as RuntimeRemoteException. A view from
+ * the delegate that is missing, is not a View, or is held by another parent is refused before the
+ * container is cleared.
  */
 package app.streetview;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import common.Checks;
 import dynamic.LifecycleDelegate;
@@ -21,7 +24,8 @@
 
 /**
  * Only onCreate, the start-to-destroy calls, onLowMemory and onSaveInstanceState reach the
- * delegate. The fragment-only calls throw.
+ * delegate. The fragment-only calls throw. onCreate refuses an unusable view from the delegate
+ * without changing the container.
  */
 public final class StreetViewLiteDelegate implements LifecycleDelegate {
     public final ViewGroup container;
@@ -52,9 +56,10 @@
             BundleUtil.copy(bundle, copy);
             this.delegate.onCreate(copy);
             BundleUtil.copy(copy, bundle);
-            // The view is fetched only after the delegate's onCreate has run. A wrapped object
-            // that is not a View fails the cast here, before the container is changed.
-            View view = (View) ObjectWrapperImpl.unwrap(this.delegate.getView());
+            // The view is fetched only after the delegate's onCreate has run. It is checked
+            // before the container is changed, so a missing, foreign or non-View result leaves
+            // the previous panorama view in place.
+            View view = panoramaViewOf(ObjectWrapperImpl.unwrap(this.delegate.getView()));
             // Clearing the container first means that a repeated onCreate leaves only the newest
             // panorama view in it.
             this.container.removeAllViews();
@@ -153,4 +158,29 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Checks the object the delegate returned as its view. Every refusal is thrown before the
+     * container is cleared, so the container keeps its previous child.
+     */
+    private View panoramaViewOf(Object unwrapped) {
+        if (unwrapped == null) {
+            throw new IllegalStateException("Panorama view delegate returned no view from onCreate");
+        }
+        if (!(unwrapped instanceof View)) {
+            throw new ClassCastException("Panorama view delegate returned "
+                    + unwrapped.getClass().getName() + " instead of a View");
+        }
+        View view = (View) unwrapped;
+        if (view == this.container) {
+            throw new IllegalStateException("Panorama view delegate returned its own container as the view");
+        }
+        ViewParent parent = view.getParent();
+        // A view already in the container is detached by removeAllViews and added back; a view
+        // owned by another parent is not taken from it.
+        if (parent != null && parent != this.container) {
+            throw new IllegalStateException("Panorama view already has a parent other than its container");
+        }
+        return view;
+    }
 }
